A product only carries a discount when the feed supplies one. Many offers arrive with an old and a new price but no discount percentage, and then nothing reports how much cheaper the item is, neither as a percentage nor as an amount. Every screen would have to repeat the arithmetic and its corner cases (a missing price, a price that went up, a zero old price). The product should be able to give its savings, a usable discount that falls back on the two prices, and a simple yes or no on whether it is discounted. The stored discount and the JSON form must stay exactly as they are.

ProductWrapper is a plain holder. It stores two boxed prices, new_price and old_price, and a discount_percentage that the comment above it describes as "stored as given; nothing here computes it from the two prices." The class knows both prices but never relates them. The adapter that lists promoted products shows the old price, the new price and the discount percentage separately, each only when that value is non-null. So an offer that comes with prices and no percentage appears without any discount figure, even though the data needed to work one out is right there.

The cause lies in the class, not in the screens. Deciding whether an offer is a reduction depends only on fields this class owns. If each caller repeats that logic, the divisions by zero and null unboxings spread across adapters and dialogs. A few derived accessors here are the natural home for it.

I have to leave getDiscountPercentage alone. Callers null-check it and print the result, so if it started returning computed values the adapter's output would change for every product that lacks a stored discount. That goes beyond what the task asks. The stored field and its accessor keep their meaning. A separate getEffectiveDiscountPercentage returns discount_percentage when it is set and otherwise falls back on the prices. Callers can switch to it when they choose.

The arithmetic rests on one private check, hasReducedPrice. It is true only when both prices are non-null, the old price is greater than zero, and the new price is strictly lower than the old. The null checks come first, so the later comparisons, which unbox the Float fields, cannot throw. Requiring a positive old price rules out a division by zero, which on floats would quietly produce Infinity or NaN rather than fail. Requiring a strict drop means an unchanged or higher price yields no savings, not a zero or negative one. A NaN price fails every comparison and is therefore treated as "no reduction", which is the safe answer.

getSavings returns old_price minus new_price when that check passes and null otherwise. That matches how the class already signals "unknown" through null boxed numbers. getEffectiveDiscountPercentage builds on it: with no stored value and non-null savings, it returns savings divided by old_price times 100. A stored percentage always wins, even when it disagrees with the prices. The feed may include discounts that the two prices alone do not express, and overriding the supplier's figure here would be a silent policy change.

hasDiscount gives screens a single boolean. It is true when the effective percentage is non-null and greater than zero. A stored discount of zero therefore does not count as a discount, and neither does a stored negative value. A computed value can only be positive, because the strict-drop check guarantees old above new.

Two examples. First, old_price 4.0, new_price 3.0, discount_percentage null. Today getDiscountPercentage returns null and the class says nothing else. Under the new accessors getSavings returns 1.0, getEffectiveDiscountPercentage returns 1.0 / 4.0 * 100 = 25.0, and hasDiscount is true, while getDiscountPercentage still returns null. Second, old_price 0, new_price null, discount_percentage 15.0. getSavings is null because new_price is missing and old_price is not positive, but getEffectiveDiscountPercentage returns the stored 15.0 and hasDiscount is true.

Serialization is the other thing to protect. Gson writes fields, not methods, when PromotedAndFeaturedWrapper.toString serializes products through FeaturedProductWrapper. Adding methods and no fields leaves the JSON keys and values unchanged. The snake_case field names, the mismatched getPriceNew naming and the package-private visibility all stay as they are, so nothing that reads or writes these fields directly is affected. The only comment my work makes false is the one on discount_percentage. I will rewrite it to say that the stored value is returned unchanged by its accessor, and that the derived accessor fills in from the prices when it is missing.

I considered putting the fallback inside the getter behind a flag, or storing a computed discount at set time. The first still changes what the adapter sees by default. The second would write computed data into the serialized form and make discount_percentage depend on the order of setter calls. Derived read-only methods avoid both problems.

A test should pin down: both prices set with a drop, checking savings and the percentage (4.0 to 3.0 giving 1.0 and 25.0); a missing price on either side giving null savings and null effective discount; equal prices and a price increase giving null; an old price of zero giving null rather than Infinity; a stored percentage taking precedence over the prices; getDiscountPercentage still returning null when only prices are set; and hasDiscount being false for a stored zero. A Gson round trip that compares the JSON before and after would confirm that no keys appeared.

@@ -32,7 +32,8 @@
     Float new_price;
     Float old_price;
     /**
-     * Stored as given; nothing here computes it from the two prices.
+     * Stored as given and returned unchanged by getDiscountPercentage. When it is missing,
+     * getEffectiveDiscountPercentage derives a value from old_price and new_price instead.
      */
     Float discount_percentage;
     /**
@@ -121,6 +122,15 @@
         this.new_price = price_new;
     }
 
+    /**
+     * Both prices are set, the old one is positive and the new one is strictly lower, so the
+     * product is really offered below its earlier price.
+     */
+    private boolean hasReducedPrice() {
+        return old_price != null && new_price != null
+                && old_price > 0f && new_price < old_price;
+    }
+
     public Float getOldPrice() {
         return old_price;
     }
@@ -129,6 +139,17 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Returns how much cheaper the product is now, or null unless both prices are set, the old
+     * price is positive and the new price is strictly lower.
+     */
+    public Float getSavings() {
+        if (!hasReducedPrice()) {
+            return null;
+        }
+        return old_price - new_price;
+    }
+
     public Float getDiscountPercentage() {
         return discount_percentage;
     }
@@ -137,6 +158,21 @@
         this.discount_percentage = discount_percentage;
     }
 
+    /**
+     * Returns the stored discount when there is one; otherwise works it out from the two prices
+     * as a percentage of the old price. Returns null when neither source gives a value.
+     */
+    public Float getEffectiveDiscountPercentage() {
+        if (discount_percentage != null) {
+            return discount_percentage;
+        }
+        Float savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        return savings / old_price * 100f;
+    }
+
     public String getValidFrom() {
         return valid_from;
     }
@@ -153,5 +189,14 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * True when the product is offered below its earlier price, judged by the stored discount
+     * or, failing that, by the two prices.
+     */
+    public boolean hasDiscount() {
+        Float discount = getEffectiveDiscountPercentage();
+        return discount != null && discount > 0f;
+    }
+
 
 }
